The history rows and the clear button are meant to share one strip geometry: full width, dp_44 tall, dp_15 side margins and a 1px bottom gap. Today that layout is spelled out twice in different ways. Please keep it in one place so both always line up.

Inside showHistory, each history row gets a fresh LayoutParams with MATCH_PARENT width and dp_44 height. It then gets margins of dp_15 left and right and 1 at the bottom. The clear button below the rows builds the same params again with the same values, but in a different order. It sets gravity, attaches the params, and only then calls setMargins. That order needs its own comment explaining why the late margins still apply. Both pieces also read R.dimen.dp_15 twice in one setMargins call. If someone changes the row height or the side inset in one spot, the clear button quietly stops lining up with the rows above it.

I want one private helper, createStripParams, that returns a new params object with this shared geometry. Each row passes its result straight to child.setLayoutParams. The clear button takes its own instance, sets gravity to CENTER, and then attaches it. I could instead reuse one params object across all rows. I avoid that because each view needs its own LayoutParams instance, and the clear button changes gravity on its copy. A fresh object per call keeps that safe. Because the button's margins are now set before the params are attached, the comment about late margins is no longer needed.

Nothing a caller sees changes. The rows and the button keep the same size, margins and order, and the button still has CENTER gravity. The HistoryClickListener, HistoryDeleteListener and HistoryClearListener still get exactly what they get today. The helper is private, so the public API stays as it is. The row comment still needs to explain the one-pixel gap, because the helper's own comment only covers the shared values. A layout test should check that the first row and the clear button report equal left, right and bottom margins and equal height.

Take a list of two entries. Today the rows get margins (dp_15, 0, dp_15, 1) with height dp_44, and the button gets the same after the fact. With the helper, both rows and the button get those same values from one source. An empty list still adds no rows and no button, so the helper is never called.

@@ -64,11 +64,9 @@
         for (int i = 0 ; i < size ; i++) {
             LinearLayout child = new LinearLayout(getContext());
             child.setOrientation(HORIZONTAL);
-            // Each row is full width, dp_44 tall, with dp_15 side margins; the 1px bottom margin
-            // leaves a one-pixel gap between consecutive rows.
-            LayoutParams parentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ContextUtils.getDimensionPixelSize(R.dimen.dp_44));
-            parentParams.setMargins(ContextUtils.getDimensionPixelSize(R.dimen.dp_15), 0, ContextUtils.getDimensionPixelSize(R.dimen.dp_15), 1);
-            child.setLayoutParams(parentParams);
+            // Each row uses the shared strip params; their 1px bottom margin leaves a one-pixel gap
+            // between consecutive rows.
+            child.setLayoutParams(createStripParams());
             // The index i given to the listeners is the entry's position in historyList at the
             // time the rows are built; each row gets its own listener objects.
             child.setOnClickListener(new HistoryClickListener(this, i));
@@ -111,12 +109,9 @@
         if (size != 0) {
             //添加清空历史
             SelectTextView clearTv = new SelectTextView(getContext());
-            LayoutParams cleatLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ContextUtils.getDimensionPixelSize(R.dimen.dp_44));
+            LayoutParams cleatLp = createStripParams();
             cleatLp.gravity = Gravity.CENTER;
             clearTv.setLayoutParams(cleatLp);
-            // The margins are set after the params are attached; they still apply because the view
-            // keeps this same params object and is laid out only after addView.
-            cleatLp.setMargins(ContextUtils.getDimensionPixelSize(R.dimen.dp_15), 0, ContextUtils.getDimensionPixelSize(R.dimen.dp_15), 1);
             clearTv.setGravity(Gravity.CENTER);
             clearTv.setBackground(ContextUtils.getDrawable(R.drawable.hot_select_seaacrh));
             clearTv.setText(ContextUtils.getString(R.string.text_hot_history_clear));
@@ -128,6 +123,17 @@
     }
 
     /**
+     * New full-width, dp_44 tall params with dp_15 side margins and a 1px bottom margin, shared by
+     * the history rows and the clear button so both line up. Each call returns a fresh object.
+     */
+    private LayoutParams createStripParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ContextUtils.getDimensionPixelSize(R.dimen.dp_44));
+        int sideMargin = ContextUtils.getDimensionPixelSize(R.dimen.dp_15);
+        params.setMargins(sideMargin, 0, sideMargin, 1);
+        return params;
+    }
+
+    /**
      * Package-private, so code in this package can read it directly; null until setOnItemOnClick
      * is called.
      */
